Reading a calendar value from JSON with several candidate formats can silently lose data. When a shorter format comes first, a longer value matches on its leading part and the rest, such as the time of day, is dropped. A format should count only if it covers the whole value. Text left over under every format should be rejected with IllegalArgumentException, as an unparseable value already is.

The loop tries each format in the given order and returns a Calendar from the first one whose parse does not throw. The trouble is what DateFormat.parse(String) regards as success: it needs a match at the start of the text and says nothing about characters that remain after it. The comment above the loop even admits that a shorter format listed first can match a longer value. So the order of the formats decides whether part of the value is thrown away, and the caller gets a plausible but wrong Calendar with no sign of trouble.

Take the formats "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" with the value "2014-03-05 18:30". Today the first format parses the leading ten characters, the loop returns midnight on 5 March, and the second format is never tried. With the whole value required, the first format stops at index 10 while the length is 16, so the loop goes on, and the second format yields 18:30 on that day. With only "yyyy-MM-dd" and the value "2014-03-05xyz", today's result is 5 March; afterwards no format fits and the existing IllegalArgumentException at the end is thrown.

The parse overload that takes a ParsePosition fits this well. It returns null when the text does not match and otherwise leaves the position just after the last character used, so one condition covers both a failed match and an incomplete one. Asking callers to list longer formats first would be weaker: it relies on every caller remembering it, and it still lets trailing junk through when only one format is given. Sorting the formats by length inside the loop would break the promise that they are tried in the given order, and pattern length is not a reliable measure of how much text a format consumes.

Since a mismatch no longer arrives as a ParseException, the try and catch go away and the import changes to ParsePosition. Locale.JAPAN, the Calendar.getInstance call and the final exception stay as they are. I also leave the leniency of SimpleDateFormat alone: a day such as 30 February still rolls over into March. That is a separate question, and tightening it could refuse values that are accepted now. The visible difference for callers is that leftover text, even a single trailing space, now disqualifies a format. Callers probably send values that one of their formats covers completely, but that is worth checking.

A test should pin down the short-then-long order with a date and time value, expecting the hour and minute to survive, and the same two formats with a plain date, expecting the same day as today. It should also cover the long-then-short order with a plain date, where the first format returns null and the second wins, and a value with trailing text that no format covers, expecting IllegalArgumentException.

@@ -14,7 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -216,22 +216,23 @@
             return null;
         }
 
-        // Formats are tried in the given order and the first that parses wins. If none parses, or
-        // no format was given, the method throws IllegalArgumentException. DateFormat.parse may
-        // stop before the end of the text, so a shorter format listed first can match a longer
-        // value.
+        // Formats are tried in the given order and the first that covers the whole value wins. If
+        // none does, or no format was given, the method throws IllegalArgumentException.
         for (final String format : formats) {
             final DateFormat dateFormat = new SimpleDateFormat(format, Locale.JAPAN);
-            try {
-                Date date = dateFormat.parse(value);
-                // The Calendar comes from Calendar.getInstance, so it carries the default time
-                // zone and locale.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                return calendar;
-            } catch (ParseException e) {
+            // DateFormat.parse may stop before the end of the text, so the end position is checked
+            // too; otherwise a shorter format listed first would cut off a longer value.
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = dateFormat.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
                 // 次のフォーマットを試す
-            }
+                continue;
+            }
+            // The Calendar comes from Calendar.getInstance, so it carries the default time zone
+            // and locale.
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
         }
         throw new IllegalArgumentException();
     }
